The take-away auto-order switch can show a state its ShopScanCode does not hold. With no scan code set, a tap leaves the switch on although nothing is stored. If the flag changes elsewhere while the settings screen is covered, the old state is still there on return. A tap made just after the scan code is replaced, before the switch has refreshed, writes an answer meant for the old object into the new one. Shop staff rely on this switch, so it should fall back when nothing can be stored, catch up when the screen returns, and ignore such early taps.

The switch and the ShopScanCode are joined by two one-way copies. executeBindings reads isTakeAwayAutoOrder into the switch, and takeAwayListener copies the switch back through setTakeAwayAutoOrder. Between those moments nothing checks that the two agree, and I find three situations where they do not.

The first is a tap with no scan code. onChange reads the switch into a local and stores it only when scanCode is not null. Otherwise the method just ends. The switch has already moved, so it shows on, while executeBindings would show unchecked for a null scanCode. The user sees a setting that exists nowhere.

The second is a change made to the flag by other code. The header says the ShopScanCode is a plain field and not an observable, so such a change shows only after another setScanCode or invalidateAll. If the flag goes from false to true while another screen or a dialog is on top, the user comes back to a switch that still says off.

The third is a matter of timing. setScanCode assigns the field at once but only marks bit 0x1 and asks for a rebind, which normally runs a little later. A tap in that gap is read from a switch still showing the previous object, yet onChange writes it to whatever the scanCode field now holds. The answer lands on the wrong object.

One rule covers the first two: whenever there is reason to doubt, compare what the switch shows with what the flag says, and request a rebind if they differ. I put that in syncTakeAwaySwitch. It marks the same bit 0x1 that setScanCode uses, so the existing pass repaints the switch and the listener is not attached again.

I considered making ShopScanCode observable, which would report every change the moment it happens. That reaches into a bean other code probably serialises or shares, and every writer would have to go through a notifying setter. Comparing two booleans at well-chosen moments stays inside this binding and asks nothing of the model. The price is that a change made elsewhere while this window keeps focus still waits for the next such moment, and I say so in the header comment.

The moments I choose are the layout joining a window and that window gaining focus. Focus covers a dialog closing or another activity finishing on top of this one. Attachment covers a layout that is taken out and put back. The focus listener has to be registered on the observer of the actual window, so it goes on at attachment and comes off at detachment, which also keeps a detached layout from being held by a window that lives on. A layout may already be in a window when the binding is built, and then no attach event follows, so the constructor checks getWindowToken and runs the attach step itself. Switching between fragments that are merely hidden and shown inside one window triggers neither event. The window focus callback needs API level 18, so the minimum SDK of the project still has to be checked, though it is probably higher.

For a tap with no scan code I could call SwitchBindings.setChecked directly from onChange. I prefer to go through the rebind, because changing a switch from inside its own change callback may fire the callback again while the first is still running. With the rebind, a repeated callback finds the switch at false and the flag reading false for a null object, so the comparison ends there and no loop can start. Disabling the switch would be another answer, but it depends on how SimpleSwitch draws that state, which I would have to check first.

For the timing case I need to know which object the switch is showing. A boundScanCode field records it, and executeBindings sets it just before it fills the switch. onChange then returns early when scanCode and boundScanCode are different objects. Setting it before SwitchBindings.setChecked matters: if that call fires the listener, the two references already match and the same value is simply written back. I compare references because the question is which object is displayed, not whether two objects have equal content.

Testing the pending bits instead would be cruder. A pending refresh for the same object does not make a tap wrong, since the tap is stored first and the refresh then reads it back. Only a replaced object makes the tap misleading. I also decide against sending the early tap to the old object, since the caller has already moved on from it. Dropping it is safe because the rebind requested by setScanCode repaints the switch from the new object.

Take a binding with scanCode null and the switch off. A tap turns the switch on. Under the present lines the local is true, the null test fails, and the switch stays on. Under the new lines both references are null, so the early return does not apply, and the else branch calls syncTakeAwaySwitch. It sees true against false, marks 0x1, and the next pass sets the switch back to false.

Now take object A with the flag false on display, and setScanCode called with object B, whose flag is also false. A tap before the rebind makes the switch read true. Today B receives true, and the pass that follows reads true from B and confirms the mistake. With the new lines scanCode is B and boundScanCode is still A, so onChange returns, B keeps false, and the pass shows the switch unchecked.

The rule that a null scanCode means unchecked is now needed in two places, the pass and the comparison. I move it into readTakeAwayAutoOrder so that they cannot drift apart; if they did, the comparison could keep asking for a repaint that never settles. An ordinary tap with a bound object goes through getChecked and setTakeAwayAutoOrder as before.

A test should pin down each case by state. With no scan code, a tap followed by executePendingBindings leaves the switch unchecked. With a flag altered directly on the object, a window focus gain followed by the pending pass shows the new value, and a focus loss does nothing. With A replaced by B, a tap before the pass leaves both objects' flags alone, while a tap after it reaches B. It is also worth checking that detaching and reattaching the layout leaves exactly one focus listener registered.

@@ -3,12 +3,15 @@
  * setScanCode and invalidateAll mark bits in mDirtyFlags and request a rebind. executeBindings
  * reads the flag into the switch and, on a full invalidation, attaches takeAwayListener, which
  * copies later switch taps back into the same ShopScanCode. The ShopScanCode is a plain field, not
- * an observable, so changes made to it elsewhere appear only after another setScanCode or
- * invalidateAll.
+ * an observable, so its flag is compared with the switch when the layout joins a window, when that
+ * window gains focus and when a tap finds no ShopScanCode; a difference requests a rebind. A change
+ * made elsewhere while the window keeps its focus waits for the next of these moments, another
+ * setScanCode or invalidateAll.
  */
 package com.dramelio.recopos.databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,16 +39,53 @@
     // ==================================================
 
     public InverseBindingListener takeAwayListener = new InverseBindingListener() {
-        // Reads the binding's scanCode field at tap time, so after setScanCode the taps go to the
-        // new object; with no scanCode the tap is dropped.
+        // Stores a tap only in the ShopScanCode whose flag the switch is showing; with no scanCode
+        // the switch goes back to unchecked.
         @Override
         public void onChange() {
+            if(scanCode != boundScanCode) {
+                // setScanCode has replaced the object and its rebind has not run yet, so the tap
+                // was meant for the previous object. That rebind repaints the switch.
+                return;
+            }
+
             boolean isTakeAwayAutoOrder = SwitchBindings.getChecked(takeAwaySwitch);
             if(scanCode != null) {
                 scanCode.setTakeAwayAutoOrder(isTakeAwayAutoOrder);
+            } else {
+                // Nothing can hold the tapped state, so the switch must not keep showing it.
+                syncTakeAwaySwitch();
             }
         }
     };
+
+    /** Catches up with flag changes made while another window was in front. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                syncTakeAwaySwitch();
+            }
+        }
+    };
+
+    /** Keeps windowFocusListener registered exactly as long as the layout is in a window. */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            syncTakeAwaySwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
+
+    /** The ShopScanCode whose flag the switch was last filled from, null before the first pass. */
+    @Nullable
+    private ShopScanCode boundScanCode;
 
     /** 待刷新的绑定标记位 */
     public long mDirtyFlags = -1L;
@@ -73,6 +113,12 @@
 
         // 这个代码开始数据绑定
         invalidateAll();
+
+        // A layout that is already in a window gets no attach event, so that step runs here.
+        this.rootLayout.addOnAttachStateChangeListener(attachStateListener);
+        if(this.rootLayout.getWindowToken() != null) {
+            attachStateListener.onViewAttachedToWindow(this.rootLayout);
+        }
     }
 
     // ==============================================================
@@ -85,7 +131,8 @@
         this.scanCode = scanCode;
         synchronized (this) {
             // Bit 0x1 refreshes the switch state only; the listener stays attached from the
-            // earlier full pass.
+            // earlier full pass. Until the rebind runs the switch still shows the previous object,
+            // and takeAwayListener ignores taps if the object is a different one.
             mDirtyFlags |= 0x1L;
         } notifyPropertyChanged(65);
         super.requestRebind();
@@ -133,6 +180,25 @@
         return false;
     }
 
+    /** Requests a rebind if the switch shows something other than the flag of scanCode. */
+    private void syncTakeAwaySwitch() {
+        boolean isShown = SwitchBindings.getChecked(takeAwaySwitch);
+        if(isShown == readTakeAwayAutoOrder(this.scanCode)) {
+            return;
+        }
+
+        synchronized (this) {
+            // The same bit as in setScanCode: only the switch state has to be refreshed.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** The state the switch has to show for the given object; without one it is unchecked. */
+    private static boolean readTakeAwayAutoOrder(@Nullable ShopScanCode scanCode) {
+        return scanCode != null && scanCode.isTakeAwayAutoOrder();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -143,11 +209,13 @@
 
         boolean isTakeAwayAutoOrder = false;
         if((dirtyFlags & 0x3L) != 0) {
-            // A null scanCode keeps the default false, so the switch shows unchecked.
-            isTakeAwayAutoOrder = (scanCode != null) ? scanCode.isTakeAwayAutoOrder() : isTakeAwayAutoOrder;
+            // A null scanCode reads as false, so the switch shows unchecked.
+            isTakeAwayAutoOrder = readTakeAwayAutoOrder(scanCode);
         }
 
         if((dirtyFlags & 0x3L) != 0) {
+            // Recorded first, so that a callback fired by setChecked already finds the new object.
+            boundScanCode = scanCode;
             SwitchBindings.setChecked(takeAwaySwitch, isTakeAwayAutoOrder);
         }
         if((dirtyFlags & 0x2L) != 0) {
